The scroll deltas reported by the list scroll tracker are unreliable whenever the first visible item changes by more than one position between two callbacks, which is common during a fast fling. Only one item's height is accounted for, so the delta and the running total fall short. Divider gaps between items are ignored too. The very first callback, before any touch, also reports the whole bottom edge of the first child as movement. Deltas should reflect how far the content actually moved, including multi-item jumps and dividers. When the list has no children, or nothing is known yet from an earlier event, the delta should be 0.

Today the tracker remembers only the first visible child: its position in lastFirstVisible and its top, bottom and height in lastTop, lastBottom and lastHeight. In onScroll it takes the new first child's edges and picks one of three branches. If the first position went up, it adds lastHeight to lastTop, which gives the old item's bottom, and subtracts that from the new top. If it went down, it takes the old item's top (lastBottom minus lastHeight) and subtracts that from the new bottom. If it stayed the same, it subtracts lastBottom from the new bottom.

The forward and backward branches are right only when the new first item is the direct neighbour of the old one and touches it with no gap. For a neighbour, the old item's bottom is where the next item's top used to be. That only holds when nothing lies between them. ListView draws dividers between rows, and each divider's height goes missing from the delta. When a fling moves the first position by two or more items in one callback, every item in between is left out of the sum.

Take a concrete case. The first item is at position p, from -80 to 20, with children at 20..120 and 120..220 below it and no dividers. One callback later the first visible position is p+2, with its top at -10 and its bottom at 90. Item p+2 really moved from 120 to -10, which is -130. The present code computes -10 minus (-80 + 100) and reports -30. With a 2 pixel divider and a jump to p+1 only, the rows sit at -80..20 and 22..122. If the new top is -10, the true delta is -32, but the code reports -30.

There is a second flaw at the start. Before any touch, lastFirstVisible and lastBottom are still 0. ListView calls onScroll on its first layout, the first position is 0, so the "unchanged" branch fires and the delta is the first child's full bottom edge, perhaps 100 pixels of movement that never happened. The total only resets on SCROLL_STATE_TOUCH_SCROLL, so this value stays in getTotalScrollOffset until the first touch. The no-child path has a similar problem: it treats the edges as 0 and reports minus the saved bottom.

The root cause is that the tracker throws away everything it knows about the other visible children. On the previous event, the item that is now first was very often visible already, as child 1 or 2 or further down. If I keep the bottom edge of every visible child, keyed by its offset from lastFirstVisible, I can find any item visible on both events. The difference of its bottom edges is then exactly how far the content moved. This covers dividers, multi-item jumps and items of uneven height without any guessing.

I considered extending the present branches instead, multiplying lastHeight by the number of positions skipped. That still assumes every item is as tall as the old first one, and it still ignores dividers. It would only move the error around. Matching a shared item costs one small array pass per callback over at most the number of visible children, which is a handful.

I use bottom edges for the match so that behaviour stays the same in the case that already works. When the first position is unchanged, the match lands on child 0 with index 0. The result is the new bottom minus the saved bottom, exactly as today, even if that item's height changed between events. For a one-item forward move without dividers, the old code gave the change of the new first item's top. The new code gives the change of its bottom, which is the same number unless that item resized during the callback.

When no item overlaps, the jump went past everything that was on screen, or the first child is null. In that case I fall back to an estimate. I take the pitch of the saved children, the distance from the first saved top to the last saved top divided by the count minus one, which includes dividers for uniform rows. With a single saved child I use its height. The new first item's old bottom is then estimated as the saved first bottom plus the number of skipped positions times that pitch. The same expression works backwards because the skipped count is negative. This reaches further than the current estimate and is still only used when nothing better is known.

Two cases should give 0 instead of garbage: the view has no children now, or nothing has been saved yet because lastChildCount is still 0. That fixes the spurious first delta, and it changes the no-child result from minus the saved bottom to 0. The task names this because a listener can observe it. The empty-list early return in onScrollStateChanged stays as it is, so its comment remains true.

The work splits into two private helpers. snapshot records lastFirstVisible and the top and bottom of every child, growing the two int arrays only when the child count exceeds their length, and stopping at the first null child so lastChildCount counts only real entries. computeDelta does the matching and the fallback. onScrollStateChanged calls snapshot at touch start in place of its hand-written copy of the first child's edges. onScroll calls computeDelta, adds the result to the total, reports it, and then calls snapshot. So onScrollDelta still fires before the saved state changes and onScrolled after, as the comment there says. The single-child fields lastTop, lastBottom and lastHeight become redundant, and since they are private I replace them with the arrays and the count.

Several comments become false and need mending: the file header describes comparing only the first child, the field comment describes one child's edges, and the branch comments go away with the branches. I also add to the onScrollDelta javadoc that the delta is negative when content moves up. That has always been the sign, and it matches the inline comment that is leaving. getTotalScrollOffset, setListener and the listener interface keep their signatures, and the reset of the total at touch start is unchanged.

Edge cases: getChildCount and getChildAt are plain ViewGroup methods that AbsListView inherits, so no new import is needed. A header view counts as a child at its adapter position, and firstVisibleItem includes headers, so the offsets stay consistent. If a data change shifts positions between two events, a matched item might be a different row at the same position. The result is a wrong delta for one callback, the same kind of error the present code makes in that case, and no worse.

A test should drive onScroll with a mocked list whose children jump by two positions and check a delta of -130 for the first example. It should use divider gaps and check -32 for the second. It should confirm that an unchanged first item still gives bottom minus saved bottom. It should check that the first callback before any snapshot reports 0 and leaves the total at 0. And it should check that a jump with no overlapping item uses the pitch estimate: for saved tops -80, 20, 120, a first bottom of 20 and a jump of five positions with a new bottom of 50, the pitch is 100 and the delta is 50 minus 520, which is -470.

@@ -1,9 +1,11 @@
 /*
  * Turns ListView scroll callbacks into per-event pixel deltas and a running total by comparing the
- * first visible child's edges with those saved on the previous event. onScrollStateChanged
- * snapshots the edges when a touch scroll starts and resets the total. onScroll then computes the
- * delta, reports it and saves the new edges. An optional ScrollListener receives state changes,
- * deltas and positions.
+ * visible children's edges with those saved on the previous event. An item visible on both events
+ * gives the exact shift of its bottom edge, so jumps over several items and list dividers are
+ * measured rather than guessed; only when no item overlaps is the shift estimated from the spacing
+ * of the saved children. onScrollStateChanged snapshots the edges when a touch scroll starts and
+ * resets the total. onScroll then computes the delta, reports it and saves the new edges. An
+ * optional ScrollListener receives state changes, deltas and positions.
  */
 package com.briteren.curato.manager;
 
@@ -17,13 +19,14 @@
 
     private boolean isScrolling;
     /**
-     * These fields hold the position and edges of the first visible child as of the last event.
-     * onScroll reads them before overwriting them.
+     * These fields hold the first visible position and the top and bottom edges of every child
+     * visible as of the last event; entry i belongs to the item at lastFirstVisible + i and only
+     * the first lastChildCount entries are valid. onScroll reads them before overwriting them.
      */
     private int totalScrollOffset, lastFirstVisible;
-    private int lastTop;
-    private int lastBottom;
-    private int lastHeight;
+    private int lastChildCount;
+    private int[] lastTops = new int[0];
+    private int[] lastBottoms = new int[0];
 
     private ScrollListener listener;
 
@@ -46,13 +49,7 @@
                 // Snapshotting at touch start makes the first delta relative to where the finger
                 // went down, and the total counts from this gesture only. FLING does not reset the
                 // total, so a fling continues the total of the touch that started it.
-                View v = view.getChildAt(0);
-                lastFirstVisible = view.getFirstVisiblePosition();
-                if (null != v) {
-                    lastTop = v.getTop();
-                    lastBottom = v.getBottom();
-                    lastHeight = v.getHeight();
-                }
+                snapshot(view, view.getFirstVisiblePosition());
                 isScrolling = true;
                 // 重置总滑动偏移量
                 totalScrollOffset = 0;
@@ -69,39 +66,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        View v = view.getChildAt(0);
-        int top, bottom, height, factor;
-        if (null != v) {
-            top = v.getTop();
-            bottom = v.getBottom();
-            height = v.getHeight();
-        } else {
-            // With no child view, all three edges are taken as 0.
-            bottom = top = height = 0;
-        }
-        // 目前可视项在其起始位置逐项向上移
-        if (firstVisibleItem > lastFirstVisible) {
-            // When a new item is first, the old item's top is moved down by its height to estimate
-            // where the next item began. Example: old top -80 and height 100 give 20, and a new
-            // top of -10 yields a delta of -30 as content moves up. The estimate assumes the next
-            // item has the same height.
-            lastTop += lastHeight;
-            factor = top - lastTop;
-        }
-        // 目前可视项在其起始位置逐项向下移动
-        else if (firstVisibleItem < lastFirstVisible) {
-            // The new first item sits above the old one, so the old bottom minus its height
-            // estimates the new item's bottom. Example: old bottom 90 and height 100 give -10, and
-            // a new bottom of 20 yields a delta of 30.
-            lastBottom -= lastHeight;
-            factor = bottom - lastBottom;
-        }
-        // 首个可视项未变
-        else {
-            // The first item is unchanged, so the delta is the shift of its bottom edge, negative
-            // when content moves up.
-            factor = bottom - lastBottom;
-        }
+        int factor = computeDelta(view, firstVisibleItem);
         // 累加滑动总量
         totalScrollOffset += factor;
 
@@ -113,14 +78,69 @@
         }
 
         // 更新滚动前状态
-        lastTop = top;
-        lastBottom = bottom;
-        lastHeight = height;
-        lastFirstVisible = firstVisibleItem;
+        snapshot(view, firstVisibleItem);
 
         if (null != listener) {
             listener.onScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount, isScrolling);
         }
+    }
+
+    /**
+     * 记录当前所有可视项的上下边缘
+     */
+    private void snapshot(AbsListView view, int firstVisibleItem) {
+        int count = view.getChildCount();
+        if (lastTops.length < count) {
+            lastTops = new int[count];
+            lastBottoms = new int[count];
+        }
+        int recorded = 0;
+        for (int i = 0; i < count; i++) {
+            View child = view.getChildAt(i);
+            if (null == child) {
+                break;
+            }
+            lastTops[i] = child.getTop();
+            lastBottoms[i] = child.getBottom();
+            recorded++;
+        }
+        lastChildCount = recorded;
+        lastFirstVisible = firstVisibleItem;
+    }
+
+    /**
+     * 计算本次滑动变化量，内容上移时为负
+     */
+    private int computeDelta(AbsListView view, int firstVisibleItem) {
+        // Without current children or an earlier snapshot there is nothing to compare.
+        if (view.getChildCount() == 0 || lastChildCount == 0) {
+            return 0;
+        }
+        // 优先使用前后两次均可见的列表项：其底边的位移即为内容的真实位移
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int index = firstVisibleItem + i - lastFirstVisible;
+            if (index < 0 || index >= lastChildCount) {
+                continue;
+            }
+            View child = view.getChildAt(i);
+            if (null != child) {
+                return child.getBottom() - lastBottoms[index];
+            }
+        }
+        // No item is visible on both events: estimate the new first item's old bottom from the
+        // spacing of the saved children, which includes dividers when rows are uniform.
+        View first = view.getChildAt(0);
+        if (null == first) {
+            return 0;
+        }
+        int step;
+        if (lastChildCount > 1) {
+            step = (lastTops[lastChildCount - 1] - lastTops[0]) / (lastChildCount - 1);
+        } else {
+            step = lastBottoms[0] - lastTops[0];
+        }
+        int skipped = firstVisibleItem - lastFirstVisible;
+        return first.getBottom() - (lastBottoms[0] + skipped * step);
     }
 
     public void setListener(ScrollListener listener) {
@@ -152,7 +172,7 @@
          * ListView 滚动变化量
          *
          * @param view          AbsListView
-         * @param delta         本次滑动变化量
+         * @param delta         本次滑动变化量，内容上移时为负；无可比较的列表项时为 0
          * @param totalOffset   滑动总量
          * @param isScrolling   true 表示正在滑动
          */
